The script runner behind `-Dplay` can drive the game, but a script cannot check anything. A run only prints screens for someone to read, so it cannot serve as a regression check. A mistyped or short line also fails with a bare exception, such as an index out of bounds, that does not say which line broke.

Scripts should be able to:
- assert that text is, or is not, on screen;
- wait a bounded number of frames for a named control to appear.

Every script failure, including unknown commands and bad arguments, should name the script and line number. Tests should get the same waiting helper.

Today `play()` reads the file named by the `play` property and trims each line. It splits the line on whitespace and dispatches on the first word to `frames`, `tap`, `hold`, `drag`, `back`, `screen` or `restart`. Anything else throws an `IllegalArgumentException` saying "unknown command: " plus the raw line. That is all the runner knows. A script can move the game along and print what it sees, but it cannot state what it expects to see. Someone must read the output each time to tell whether the game behaved.

Errors are weak as well. Arguments are read straight from the word array.

Take the line `tap`. `w.length` is 1, which is not 3, so the else branch calls `tap(w[1])`. That throws an `ArrayIndexOutOfBoundsException` for index 1 with length 1.

The line `frames many` dies in `Integer.parseInt` with a `NumberFormatException` for input "many".

Neither message says which line of the script was at fault. The loop uses a for-each, so it has no line number to give. In a long script that turns a typo into a hunt.

I want three capabilities that rest on this file's own job of playing the game:
- `expect` followed by free text checks that the text is on screen.
- `absent` followed by free text checks that it is not.
- `wait` with a node name and a frame limit draws frames until that control is visible, or fails once the limit runs out.

Around these, every command gets its argument count checked. Every failure gets wrapped in an `AssertionError` that starts with the script source, a colon, the line number, and the trimmed line.

To do this cleanly I move the loop out of `play()` into a static `run(List<String>, String)`, with the dispatch in its own `command` method. Then `play()` just reads the file and hands over the lines and the path. Tests can call `run` with an inline list and a made-up source name, so the runner itself is testable without a file on disk.

The line number is the 1-based index in the list, counting comments and blank lines. That way it matches what an editor shows.

The wrapper catches `RuntimeException` and `AssertionError`. Its message is source, line number, trimmed line, then the original message, and the original exception is kept as the cause.

Consider a script whose fourth line is `tap`, after a comment, a blank line and `frames 1`:
- Now it fails with the bare index error.
- Afterwards it fails with "inline:4: tap: expected tap x y or tap name".

Consider `jump 3`:
- Now it gives "unknown command: jump 3" as an `IllegalArgumentException`.
- Afterwards that same text still appears, but inside an `AssertionError` prefixed with "inline:1: jump 3: ".

The exception type that reaches JUnit changes. That is the point, and `play()` fails either way.

For the argument check I describe each command by its usage forms, such as "drag x1 y1 x2 y2 frames" or both "tap x y" and "tap name". A line is accepted when its word count equals the word count of one form. That one description does two jobs: it drives the check, and it is the error text. This avoids a second table of counts that could drift from the messages.

`expect` and `absent` are the exception. Their text runs to the end of the line, so the text is taken from the trimmed line after the command word, with internal spacing kept. It must simply be non-empty.

The checks need the screen text, and that is the subtle part. `screen()` advances `toastsSeen`, so each toast is printed once. If `expect` called `screen()`, merely checking would swallow a toast that the next `screen` command should print. So I split the rendering into a package-level `snapshot(int fromToast)`. It builds exactly the text `screen()` builds now, but lists toasts from the given index without marking them. `screen()` becomes `snapshot(toastsSeen)` followed by moving `toastsSeen` up to the number of shown toasts. I use `Math.max`, so the field still only moves forward, as its comment promises.

The old per-iteration increment ended at the list size whenever the list was at least as long as the counter. The new assignment reaches the same value, so `screen()` output and later toast printing do not change.

`expect` matches against `snapshot(toastsSeen)`. A toast counts until a `screen` command has printed it. That is the same window in which the next `screen` output would show it.

For waiting I considered reusing `find(String)`. It throws at once with the screen, which is right for a tap but not for polling. Instead, public `waitFor(name, limit)` uses the tree search `find(Node, String)` on the current scene. It checks before each frame and draws one frame between checks. On the check after `limit` frames it throws "no visible <name> after <limit> frames:" followed by `screen()`.

A limit of 0 therefore means "check now, draw nothing". The error uses `screen()` just as `find(String)`'s error does, so the two failures read alike. The helper returns the node, which makes it useful to tests such as the battle and story runs that today pick a fixed frame count and hope.

Each new command reuses what exists:
- `wait` is `waitFor` with a parsed limit.
- `expect` throws an `AssertionError` showing the quoted text and the snapshot.
- `absent` throws a similar one if the text is present.

Number parsing stays with `Float.parseFloat` and `Integer.parseInt`. Their exceptions are now wrapped with the line. For `frames many` the message becomes "inline:1: frames many: For input string..." with the `NumberFormatException` as cause.

Callers of the public helpers are unaffected:
- `tap`, `hold`, `drag`, `back`, `frames`, `restart`, `exitStatus`, `find` and `centre` keep their signatures and behaviour.
- `screen()` still returns the same text, so the `contains` check on the potion message keeps working.
- `controller` and `start()` are untouched, so the lifecycle tests still pause and resume the same controller.

With no `play` property, `play()` still prints one screen and returns.

I add three tests beside `play()`, each calling `start()` first because `controller` and the engine depend on it.

The first pins the error format: the line numbering across a comment and a blank line, the usage message for a bare `tap`, the wrapped unknown-command text, and the `NumberFormatException` cause.

The second takes the first line of the current snapshot, the scene line. It runs `expect` with that line and `absent` with text that cannot appear. It then asserts that `toastsSeen` did not move, which is the property that makes checking safe. Finally it checks that `absent` of the scene line fails with the line prefix, and that a bare `expect` reports its usage.

The third checks that `waitFor` on a name no scene uses gives up with the "after 3 frames" message.

Using the scene line keeps the second test independent of which screen Main opens on, and of whether it is still loading. "(loading)" sits after the class name, and no frame runs between taking the line and checking it.

These tests also run under `-Dtest=Play` alongside a script. They print only the echoed command lines, so script output stays readable.

Finally, the class javadoc and the header comment should mention the new commands, `waitFor`, and that script failures name their line. Otherwise the documented usage understates what a script can do.

@@ -3,11 +3,15 @@
  * the GL thread's part by calling GameEngine's surface and draw methods with one shared GL10.
  * Input goes in as MotionEvents to the engine's view, or as a back key to Main. Every input helper
  * ends in frames(), so posted work and the game's reaction finish before it returns. find, centre
- * and screen read the live scene tree. controller is set by start() and read by restart, back and
- * music, so start() must run first.
+ * and screen read the live scene tree; waitFor draws frames until a named node shows, up to a limit.
+ * Scripts can also check the screen (expect, absent) and every script failure names its line.
+ * controller is set by start() and read by restart, back and music, so start() must run first.
  */
 package com.torvatra.game.act.gameplay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -47,6 +51,8 @@
  * The start: runs Main under Robolectric (its host) as a device would, playing the GL thread's part
  * (GameEngine's surface calls and frames with the GL10 stand-in) and the screen's (touches through
  * GameView, the back key through Main), driven by a script: mvn -q test -Dtest=Play -Dplay=script.txt
+ * Besides the input commands a script can say "expect text" or "absent text" to check the screen, and
+ * "wait name frames" to draw until a control shows; a failing line is reported as script:line.
  * The tests use the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -200,6 +206,23 @@
     }
 
     /**
+     * Draws frames one at a time until a visible node of that name appears and returns it. It looks
+     * before each frame, so a limit of 0 only looks once; after `limit` frames without it, it fails.
+     */
+    public static Node waitFor(String name, int limit) {
+        for (int i = 0; ; i++) {
+            Node found = find(GameEngine.getInstance().getScene(), name);
+            if (found != null) {
+                return found;
+            }
+            if (i >= limit) {
+                throw new AssertionError("no visible " + name + " after " + limit + " frames:\n" + screen());
+            }
+            frames(1);
+        }
+    }
+
+    /**
      * Searches depth first and last child first, so the sibling drawn last wins and a match inside
      * a child beats the node itself; a hidden or disabled node hides its whole subtree.
      */
@@ -231,19 +254,33 @@
 
     /** What a player sees: scene, visible nodes in draw order, texts, new toasts, music. */
     public static String screen() {
+        String shown = snapshot(toastsSeen);
+        toastsSeen = Math.max(toastsSeen, shownToasts().size());
+        return shown;
+    }
+
+    /**
+     * The picture screen() gives, listing the toasts from index fromToast on; it marks none of them
+     * as seen, so checking the screen leaves the next screen() output as it was.
+     */
+    static String snapshot(int fromToast) {
         StringBuilder out = new StringBuilder();
         Scene scene = GameEngine.getInstance().getScene();
         out.append("scene ").append(scene == null ? "none" : scene.getClass().getSimpleName())
                 .append(scene != null && scene.isReady() ? "" : " (loading)").append('\n');
         describe(scene, 1, out);
-        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<Toast> toasts = shownToasts();
         // Toast text is read by reflection from the shadow's text field; a failed lookup prints
         // the exception text instead.
-        for (; toastsSeen < toasts.size(); toastsSeen++) {
-            out.append("toast ").append(field(shadowOf(toasts.get(toastsSeen)), "text")).append('\n');
+        for (int i = fromToast; i < toasts.size(); i++) {
+            out.append("toast ").append(field(shadowOf(toasts.get(i)), "text")).append('\n');
         }
         out.append("music ").append(music()).append('\n');
         return out.toString();
+    }
+
+    static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     }
 
     static void describe(Node node, int depth, StringBuilder out) {
@@ -307,31 +344,139 @@
             System.out.println(screen());
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(script))) {
+        run(Files.readAllLines(Paths.get(script)), script);
+    }
+
+    /**
+     * Runs script lines in order. Any failure is rethrown as an AssertionError that starts with
+     * source:line: and the trimmed line, counting lines from 1 with comments and blanks included.
+     */
+    static void run(List<String> lines, String source) {
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             // Words split on runs of whitespace. A blank line gives an empty first word and is
             // skipped, like a # line.
-            String[] w = line.trim().split("\\s+");
+            String[] w = line.split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
-            switch (w[0]) {
-                case "frames" -> frames(Integer.parseInt(w[1]));
-                case "tap" -> {
-                    if (w.length == 3) {
-                        tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-                    } else {
-                        tap(w[1]);
-                    }
+            System.out.println("> " + line);
+            try {
+                command(w, line);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(source + ":" + n + ": " + line + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    static void command(String[] w, String line) {
+        switch (w[0]) {
+            case "frames" -> {
+                arguments(w, "frames count");
+                frames(Integer.parseInt(w[1]));
+            }
+            case "tap" -> {
+                arguments(w, "tap x y", "tap name");
+                if (w.length == 3) {
+                    tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                } else {
+                    tap(w[1]);
                 }
-                case "hold" -> hold(w[1], Integer.parseInt(w[2]));
-                case "drag" -> drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+            }
+            case "hold" -> {
+                arguments(w, "hold name frames");
+                hold(w[1], Integer.parseInt(w[2]));
+            }
+            case "drag" -> {
+                arguments(w, "drag x1 y1 x2 y2 frames");
+                drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
                         Float.parseFloat(w[4]), Integer.parseInt(w[5]));
-                case "back" -> back();
-                case "screen" -> System.out.print(screen());
-                case "restart" -> restart();
-                default -> throw new IllegalArgumentException("unknown command: " + line);
-            }
-        }
+            }
+            case "back" -> {
+                arguments(w, "back");
+                back();
+            }
+            case "screen" -> {
+                arguments(w, "screen");
+                System.out.print(screen());
+            }
+            case "restart" -> {
+                arguments(w, "restart");
+                restart();
+            }
+            case "wait" -> {
+                arguments(w, "wait name frames");
+                waitFor(w[1], Integer.parseInt(w[2]));
+            }
+            case "expect" -> {
+                // The text runs to the end of the line and is matched against what screen() would
+                // print now, new toasts included, without marking those toasts as seen.
+                String text = text(w, line);
+                String shown = snapshot(toastsSeen);
+                if (!shown.contains(text)) {
+                    throw new AssertionError("\"" + text + "\" not on screen:\n" + shown);
+                }
+            }
+            case "absent" -> {
+                String text = text(w, line);
+                String shown = snapshot(toastsSeen);
+                if (shown.contains(text)) {
+                    throw new AssertionError("\"" + text + "\" still on screen:\n" + shown);
+                }
+            }
+            default -> throw new IllegalArgumentException("unknown command: " + line);
+        }
+    }
+
+    /** Accepts the line when its word count matches one usage form; the forms are the error text. */
+    static void arguments(String[] w, String... forms) {
+        for (String form : forms) {
+            if (form.split(" ").length == w.length) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("expected " + String.join(" or ", forms));
+    }
+
+    /** The rest of the trimmed line after the command word, which must not be empty. */
+    static String text(String[] w, String line) {
+        String text = line.substring(w[0].length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expected " + w[0] + " text");
+        }
+        return text;
+    }
+
+    @Test
+    public void scriptFailureNamesItsLine() {
+        start();
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> run(List.of("# comment", "", "frames 1", "tap"), "inline"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("inline:4: tap: expected tap x y or tap name"));
+        e = assertThrows(AssertionError.class, () -> run(List.of("jump 3"), "inline"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("inline:1: jump 3: unknown command: jump 3"));
+        e = assertThrows(AssertionError.class, () -> run(List.of("frames many"), "inline"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("inline:1: frames many: "));
+        assertTrue(e.getCause() instanceof NumberFormatException);
+    }
+
+    @Test
+    public void scriptExpectReadsTheScreenWithoutTakingToasts() {
+        start();
+        String first = snapshot(toastsSeen).split("\n")[0];
+        int seen = toastsSeen;
+        run(List.of("expect " + first, "absent no such text is on any screen"), "inline");
+        assertEquals(seen, toastsSeen);
+        AssertionError e = assertThrows(AssertionError.class, () -> run(List.of("absent " + first), "inline"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("inline:1: absent " + first + ": "));
+        e = assertThrows(AssertionError.class, () -> run(List.of("expect"), "inline"));
+        assertTrue(e.getMessage(), e.getMessage().contains("expected expect text"));
+    }
+
+    @Test
+    public void waitForGivesUpAfterItsLimit() {
+        start();
+        AssertionError e = assertThrows(AssertionError.class, () -> waitFor("no such node", 3));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("no visible no such node after 3 frames:\n"));
     }
 }
